When cache housekeeping, truststore setup or request-method changes go wrong in `HttpClientHelper`, the log says too little. Some failures are bare stack traces with no tag or explanation. `trimCache` swallows exceptions silently and ignores an incomplete deletion. `deleteRecursively` throws a `NullPointerException` when a directory cannot be listed, although it is meant to return false on failure.

Every such failure should be logged under the helper's own tag, saying what was attempted and on which file or request method. An unlistable directory should count as a failed deletion. Callers of the other functions should still get no exception where they get none today.

The functions here mostly follow a sensible policy: a failed cache deletion or a failed truststore load should not bring the app down, so they catch the exception and carry on. The weakness is in what they leave behind. Most catch blocks call `e.printStackTrace()`, which on Android ends up in the log under the generic `System.err` tag. Anyone filtering on `logTag` misses it, and the trace does not say which operation the helper was attempting. I want to keep the policy and improve the report.

`trimCache` is the worst case, because its `catch (e: Exception)` block is empty. It also calls `deleteRecursively(dir)` and drops the Boolean result. A trim can therefore fail in two ways, by exception or by a false return, and neither leaves any record. I handle both: a false result gives a warning naming the directory, and a caught exception gives a warning with the exception attached. The catch stays as broad as it is, since the function never throws an `Exception` to its caller today and that should not change.

`deleteRecursively` has a real fault underneath this. It loops directly over `file.list()`, but `File.list` may return null even for a directory, for instance after an I/O error or when the process lacks read permission. Kotlin treats the Java result as a platform type, so the code compiles and then throws a `NullPointerException` at the loop. The function's contract is to return false at the first failure, and a directory that cannot be listed is exactly such a failure. I check for null before the loop, log the directory and return false.

Take a cache directory that contains a subdirectory `http` whose `list()` returns null. Under the present lines the recursive call for `http` throws, the exception passes through the outer call, and the empty catch in `trimCache` discards it, so the log shows nothing. Under the new lines the inner call logs "Could not list" with the path of `http` and returns false. The outer loop stops and returns false, and `trimCache` then logs that the cache directory was not fully trimmed. The first message gives the exact place, and the second gives the operation it spoiled.

The same function ends in `file!!.delete()`, which reports failure only through its result. I log the path there too. Because the walk stops at the first failure, each failed call to `deleteRecursively` from outside produces one message and not one per parent directory. An ordinary successful walk logs nothing and still returns true. A null argument still fails at `file!!` as it does now; that is a programming error and not a file-system failure, so I do not turn it into false. An alternative would be to make the function throw an `IOException` carrying the path, but that would break the Boolean contract for anyone who uses the result.

The two HTTP cache functions need less. `deleteCache` prints a trace, so I replace that with a tagged warning that keeps the `IOException`. `initHttpCache` already logs, but at info level and with only the exception's string form pasted into the text, so the stack trace is lost. I raise it to a warning, pass the exception as the throwable argument and name the directory. To put the directory in the message I hold it in a local `cacheDir`, and the size limit passed to `install` does not change. The application class calls `initHttpCache` at some point and cannot see the outcome through the dropped `Deferred`, so the log is the only place where an `IOException` from the installation can show up.

In the truststore loading code, `KeyStoreException`, `CertificateException` and `NoSuchAlgorithmException` each have their own catch block, and all of them do the same thing. Keeping them separate would mean repeating the same message three times. They share the superclass `GeneralSecurityException`, so one block can cover them, and the exception class in the logged trace still tells them apart. `IOException` is not part of that family, so it keeps its own block with a message about reading the resource. Closing the stream also gets its own message, because a close failure says nothing about whether the load succeeded.

The later setup block has four identical handlers, and the two additional types, `KeyManagementException` and `UnrecoverableKeyException`, also descend from `GeneralSecurityException`. One handler replaces the four. The comment above `setDefaultSSLSocketFactory` says that a setup failure leaves the earlier default in place, and the new message states that consequence, since it is what a reader of the log needs to know. I considered catching plain `Exception` in both blocks, but that would also hide runtime faults that propagate today. The catch on the common superclass covers the checked exceptions these APIs declare, so I expect no difference in what escapes.

For `setMethod`, two exceptions matter when the fallback fails: the first rejection `e` and the fallback failure `e1`. Only `e1` is printed now, and the requested method is not mentioned at all. `HalReader` passes its own `requestMethod` here, so a silent failure probably means that a request goes out with a different method from the one the code intended. I put the requested method, the message of `e` and the connection's current `requestMethod` into the text, and attach `e1` as the throwable.

Suppose the caller asks for `PATCH` on a connection whose method is `GET`, and writing the reflected field raises `IllegalAccessException`. Today the log holds a bare trace with neither method in it. With the new text it says that writing `PATCH` to the method field failed, quotes the earlier rejection, and says that the request method stays `GET`. The header fallback gets its own wording, because a failed `setRequestMethod("POST")` is a different problem from an inaccessible field. I do not rethrow in either case: the KDoc says these failures are not raised, and callers may depend on that.

Some supporting text has to follow. The comments that say failures are "only printed" become wrong, so they should say "only logged". The comment in `deleteRecursively` should mention unlistable directories. With the merged handlers, five specific exception imports have no use left, and `GeneralSecurityException` takes their place. I use warnings for the cache functions, where the app merely loses some housekeeping, and errors for the truststore and request-method cases, where later requests may behave differently.

The most valuable test is one for `deleteRecursively` with a `File` subclass that reports itself as a directory and returns null from `list()`: it should return false without throwing. A second test can delete a normal nested directory and expect true. For `trimCache`, a context whose `cacheDir` getter throws should still produce no exception, and a log-capturing test can check for a warning under `logTag`. A similar check for `setMethod` would need a connection whose fallback fails, and it should assert that the message contains both the requested and the remaining method.

@@ -28,12 +28,8 @@
 import java.net.HttpURLConnection
 import java.net.ProtocolException
 import java.net.URL
-import java.security.KeyManagementException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.UnrecoverableKeyException
-import java.security.cert.CertificateException
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -68,7 +64,7 @@
             try {
                 responseCache.delete()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(logTag, "Deleting the HTTP response cache failed", e)
             }
 
         }
@@ -97,10 +93,11 @@
         // when installation is done. The cache sits in cacheDir/http and is capped at 10 * 1024 *
         // 1024 = 10,485,760 bytes. A failure is only logged.
         GlobalScope.async {
-            try {
-                HttpResponseCache.install(File(f.cacheDir, "http"), (10 * 1024 * 1024).toLong())
+            val cacheDir = File(f.cacheDir, "http")
+            try {
+                HttpResponseCache.install(cacheDir, (10 * 1024 * 1024).toLong())
             } catch (e: IOException) {
-                Log.i(logTag, "HTTP response cache installation failed:$e")
+                Log.w(logTag, "HTTP response cache installation failed in $cacheDir", e)
             }
         }
     }
@@ -110,22 +107,36 @@
         try {
             val dir = context.cacheDir
             if (dir != null && dir.isDirectory) {
-                deleteRecursively(dir)
+                if (!deleteRecursively(dir)) {
+                    Log.w(logTag, "Cache directory $dir was not fully trimmed")
+                }
             }
         } catch (e: Exception) {
+            // Trimming is best effort, so the caller is not told about the failure.
+            Log.w(logTag, "Trimming the cache directory failed", e)
         }
 
     }
 
     fun deleteRecursively(file: File?): Boolean {
         // Children are deleted first because File.delete only removes empty directories. The first
-        // failure stops the walk and returns false, leaving later entries in place.
+        // failure is logged, stops the walk and returns false, leaving later entries in place. A
+        // directory that cannot be listed counts as a failure.
         if (file != null && file.isDirectory) {
-            for (s in file.list()) {
+            val children = file.list()
+            if (children == null) {
+                Log.w(logTag, "Could not list $file")
+                return false
+            }
+            for (s in children) {
                 if (!deleteRecursively(File(file, s))) return false
             }
         }
-        return file!!.delete()
+        if (!file!!.delete()) {
+            Log.w(logTag, "Could not delete $file")
+            return false
+        }
+        return true
     }
 
     @Throws(IOException::class)
@@ -190,26 +201,22 @@
     fun initCustomKeyStore(context: Context) {
         //Load CAs from an InputStream
         var caInput: InputStream = context.resources.openRawResource(R.raw.hiboxtruststore)
-        // If KeyStore.getInstance fails, ks stays null. Load errors are only printed, and the
+        // If KeyStore.getInstance fails, ks stays null. Load errors are only logged, and the
         // resource stream is closed in finally on every path.
         var ks: KeyStore? = null
         try {
             ks = KeyStore.getInstance("BKS")
             val store_password = "secret".toCharArray()
             ks.load(caInput, store_password)
-        } catch (e: KeyStoreException) {
-            e.printStackTrace()
-        } catch (e: CertificateException) {
-            e.printStackTrace()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+        } catch (e: GeneralSecurityException) {
+            Log.e(logTag, "Loading the truststore failed", e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(logTag, "Reading the truststore resource failed", e)
         } finally {
             try {
                 caInput.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(logTag, "Closing the truststore resource failed", e)
             }
 
         }
@@ -231,17 +238,11 @@
             val context = SSLContext.getInstance("TLS")
             context.init(kmf.keyManagers, tmf.trustManagers, null)
             // Becomes the default only for HttpsURLConnection instances created after this call.
-            // Any setup failure is only printed and leaves the earlier default in place.
+            // Any setup failure is only logged and leaves the earlier default in place.
             HttpsURLConnection.setDefaultSSLSocketFactory(context.socketFactory)
 
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: KeyStoreException) {
-            e.printStackTrace()
-        } catch (e: KeyManagementException) {
-            e.printStackTrace()
-        } catch (e: UnrecoverableKeyException) {
-            e.printStackTrace()
+        } catch (e: GeneralSecurityException) {
+            Log.e(logTag, "Setting up the custom SSL socket factory failed, the earlier default stays", e)
         }
 
     }
@@ -250,7 +251,7 @@
      * setRequestMethod throws ProtocolException for methods it does not accept, such as PATCH, or
      * once the connection is connected. In that case, when Utils.hasLollipop() is true, the method
      * is written straight into the reflected field. Otherwise the request goes out as POST, and
-     * the override header carries the wanted method. Failures in this fallback are only printed,
+     * the override header carries the wanted method. Failures in this fallback are only logged,
      * and the method stays as it was.
      */
     fun setMethod(urlConnection: HttpURLConnection, method: String) {
@@ -269,9 +270,12 @@
                     urlConnection.setRequestMethod("POST")
                 }
             } catch (e1: ProtocolException) {
-                e1.printStackTrace()
+                // e tells why the method was rejected at first, e1 why the fallback failed.
+                Log.e(logTag, "Sending $method as an overridden POST failed after \"${e.message}\", " +
+                        "request method stays ${urlConnection.requestMethod}", e1)
             } catch (e1: IllegalAccessException) {
-                e1.printStackTrace()
+                Log.e(logTag, "Writing $method to the method field failed after \"${e.message}\", " +
+                        "request method stays ${urlConnection.requestMethod}", e1)
             }
 
         }
